The overlay is only lifted automatically for the package installer. Runtime permission dialogs shown by the permission controller also refuse taps while an overlay is drawn, yet the filter stays on and users get stuck. The automatic warning and temporary toggle should also cover the permission controller.

On Lollipop and later, the installer check tests whether `service.foregroundName` contains "com.android.packageinstaller". If it does, `tempWarned` is still false and the overlay is showing, the method posts the warning toast and sends the temporary toggle broadcast. Otherwise the else branch restores the overlay once the installer has left. Only that one process name counts. Permission dialogs are the other common screen that rejects input under an overlay, and on newer releases they run in "com.android.permissioncontroller". With the current condition such a dialog falls into the else branch, so nothing hides the filter.

I could chain another `contains` onto the Lollipop condition, but the condition is already long and gets harder to read with every new name. I will put the Lollipop-and-later process names in a small static array and add a helper that returns true when the foreground name contains any of them. The pre-Lollipop branch keeps its class-name match on "PackageInstallerActivity", because that path reads an activity class name, not a process name. The warning path and the restore path stay the same. The restore branch now fires only when none of the protected processes is in front, which is the wanted pairing. I will reword the header comment, because it describes the installer as the only trigger.

Example: with an overlay showing, `tempWarned` false, and `foregroundName` "com.android.permissioncontroller". Today the Lollipop test fails, the else branch finds `tempWarned` false, and nothing happens. With the new helper the name matches, so `tempWarned` becomes true, the toast is posted and the temporary toggle is broadcast. Later the foreground becomes "com.example.launcher" with the overlay hidden. Both versions take the else branch, but only the new one finds `tempWarned` true, sends the toggle again and clears `tempWarned`. A name such as "com.android.packageinstaller:remote" still matches as before, because the helper keeps the `contains` semantics.

`foregroundName` is never null when the helper runs, because `run()` returns before calling the check if it is. A test should drive the check with each of the two process names and with an unrelated one. It should assert that the broadcast is sent exactly once for each warning and once for the restore.

@@ -3,8 +3,9 @@
  * Otherwise it takes one branch per tick: it refreshes the filter when the cooldown runs out,
  * sends a pending state message to uiHandler, or, outside clean mode, checks the foreground app.
  * The check warns once through the static tempWarned flag, a toast and a temporary toggle
- * broadcast when the package installer comes up over a showing overlay. When the installer is gone
- * and the overlay is hidden, it sends the toggle again. Every exception is caught, so none reaches
+ * broadcast when the package installer, or from Lollipop on the permission controller, comes up over
+ * a showing overlay. When neither is in front and the overlay is hidden, it sends the toggle again.
+ * Every exception is caught, so none reaches
  * the Timer thread, which would stop it.
  */
 package protect.eye.filterv.service;
@@ -21,6 +22,13 @@
 class ForegroundWatchTask extends TimerTask {
     final FloatWindowService service;
     public int pollInterval = 3;
+
+    // From Lollipop on, foreground processes whose screens reject input under an overlay: the
+    // package installer and the permission controller that hosts runtime permission dialogs.
+    private static final String[] PROTECTED_PROCESSES = {
+        "com.android.packageinstaller",
+        "com.android.permissioncontroller"
+    };
     private boolean debouncing = false;
 
     private long lastInputTime;
@@ -28,11 +36,18 @@
 
     private int ticks = 0;
 
+    private static boolean isProtectedProcess(String name) {
+        for (String process : PROTECTED_PROCESSES) {
+            if (name.contains(process)) return true;
+        }
+        return false;
+    }
+
     private void checkInstallerForeground() {
         // Before Lollipop the top activity's class name is matched; from Lollipop on, the
-        // foreground process name is matched against the installer package.
+        // foreground process name is matched against each protected process name.
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && service.foregroundName.contains("PackageInstallerActivity")) ||
-            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && service.foregroundName.contains("com.android.packageinstaller"))) {
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isProtectedProcess(service.foregroundName))) {
             if (!FloatWindowService.tempWarned && FilterOverlay.isShowing()) {
                 FloatWindowService.tempWarned = true;
                 if (FloatWindowService.uiHandler != null) {
